The connectivity check in NetworkUtil is built only on NetworkInfo and getActiveNetworkInfo, which Android deprecated in API 29. It also crashes with a NullPointerException if the connectivity service is unavailable. On Android 6.0 and later, the check should rely on the active network's capabilities and count a network as online only when it offers internet access and is not suspended. Older releases should keep today's behaviour. A missing connectivity service should mean "offline" rather than a crash. Callers also need a way to tell which transport is in use (wifi, cellular, ethernet, vpn, other, none) through a public `getActiveNetworkType(Context)` method.

Today `isNetworkAvailable` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. It then returns true only when the `NetworkInfo` is non-null, `isAvailable()` and `isConnected()`. That is the only way the class looks at connectivity. The polling code calls it with `activity.getBaseContext()` before it talks to the server, so the answer decides whether a verification round is attempted at all.

There are two weaknesses. First, `getActiveNetworkInfo` and the whole `NetworkInfo` type are deprecated from API 29. The platform's supported way to ask "is the default network usable" is `getActiveNetwork()` plus `getNetworkCapabilities()`, both available from API 23. Second, `getSystemService` is allowed to return null. The current code then throws a NullPointerException from a method whose contract is a simple boolean, and that exception would escape into the polling code.

Beyond the yes/no answer, there is nothing that says what kind of network is active. For a socket-based verification flow, the transport matters when diagnosing why a socket drops, for example cellular versus wifi, or traffic routed through a VPN. A small public method returning a fixed set of names is the natural companion to the check and belongs in the same place.

I plan to keep `isNetworkAvailable(Context)` with its exact signature and make it branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward it reads the capabilities of the active network. Below that it keeps the existing `NetworkInfo` test, moved into a private `isLegacyConnected(NetworkInfo)` helper that carries the current comment about a null active network. A null `ConnectivityManager`, now obtained through a private `getConnectivityManager`, returns false before either branch runs.

On the capabilities path, the question is which capabilities reproduce the old meaning of "connected". `NET_CAPABILITY_INTERNET` is the baseline: the network claims it can reach the internet. I also want to mirror the fact that `NetworkInfo.isConnected()` is false for a SUSPENDED network, such as cellular data paused during a voice call. The matching capability, `NET_CAPABILITY_NOT_SUSPENDED`, exists only from API 28. So the helper `hasUsableCapabilities` requires INTERNET always and NOT_SUSPENDED only when `SDK_INT >= P`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal network from "true" into "false". The old code never made that distinction, and the polling caller would suddenly stop trying on networks where it tries today.

Fetching the capabilities lives in `getActiveCapabilities(ConnectivityManager)`. It calls `getActiveNetwork()`, returns null when that is null (there is no default network), and otherwise returns `getNetworkCapabilities(network)`. That call can itself return null if the network disappears between the two calls. The usable check treats a null capabilities object as "not usable", so that race cannot cause a crash. Both helpers carry `@TargetApi(Build.VERSION_CODES.M)`, because they are reached only behind the version check and lint should not flag them. That needs an `android.annotation.TargetApi` import, alongside `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

I considered another shape that the code suggests: keeping one method and inlining everything in `isNetworkAvailable`. The new transport method needs the same "is it usable" decision, so inlining would duplicate the capability rules in two places, and they could drift. Splitting out the helpers keeps one definition of "usable" per API level, shared by both public methods.

`getActiveNetworkType(Context)` returns one of six public constants declared at the top of the class: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_CELLULAR`, `NETWORK_TYPE_ETHERNET`, `NETWORK_TYPE_VPN` and `NETWORK_TYPE_OTHER`, with the lowercase values "none", "wifi", "cellular", "ethernet", "vpn" and "other". It returns "none" whenever `isNetworkAvailable` would return false. To avoid a second lookup racing the first, it fetches the capabilities or `NetworkInfo` once and applies the same helper to that single object, rather than calling `isNetworkAvailable` and then querying again.

The order of transport checks matters. A VPN's capabilities typically report `TRANSPORT_VPN` together with the underlying transport. I check VPN first so that a device tunnelling over wifi reports "vpn", because that is the fact most relevant to socket behaviour. Wifi, cellular and ethernet follow, and anything else, such as Bluetooth tethering, falls to "other". On the legacy path I switch on `NetworkInfo.getType()` over `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_VPN`, with the same default. These constants are deprecated too, so the method and the legacy helper carry `@SuppressWarnings("deprecation")`, and the existing `NetworkInfo` import stays.

Here is one example. On an API 30 device on ordinary home wifi, the old code gets a connected `NetworkInfo` and returns true. The new code gets a non-null active network whose capabilities include INTERNET and NOT_SUSPENDED, and also returns true. `getActiveNetworkType` then returns "wifi". In airplane mode, the old code sees a null `NetworkInfo` and returns false. The new code sees a null active network and returns false, and the type is "none". If a device has no connectivity service at all, the old code throws a NullPointerException, while the new code returns false and "none".

One behaviour does change on API 23+. A default network without `NET_CAPABILITY_INTERNET` used to count as connected, and now counts as unavailable. That matches the Javadoc's own promise of "true if internet is available". For a verification flow that must reach a server, treating a network with no internet as offline is the correct reading. I will extend the Javadoc to state the API split and the null-manager case.

Nothing else in the class changes. `getLogMessage`, its JSON keys and the other helpers stay as they are. I am not adding the transport name to the log event, because that JSON goes to a server and its set of fields should not change silently. Callers that want the transport can pass it inside the message text. The file header's list of helpers gains a mention of the transport name so it stays accurate.

A test should pin down several things. A mocked `ConnectivityManager` returning null from `getActiveNetwork()` should give false and "none". Capabilities lacking INTERNET should give false. On API 28+, capabilities with INTERNET but without NOT_SUSPENDED should give false. VPN plus wifi transports should give "vpn", and a cellular-only network should give "cellular". On a pre-M configuration, a connected `NetworkInfo` of `TYPE_MOBILE` should give true and "cellular". A context whose `getSystemService` returns null should give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the socket verification code: Base64 decoding, a timestamp, the app's version
- * name, a connectivity check, stream and timer cleanup, reading a status from a JSON reply, and
+ * name, a connectivity check with a name for the active transport, stream and timer cleanup,
+ * reading a status from a JSON reply, and
  * building a JSON log event. getLogMessage combines several of them, stamping each event with
  * getSystemCurrentTime and getVersionCode. Most helpers log failures and return a fallback value
  * ("", "failure" or "{}") instead of throwing; the Base64 decoder is the exception and lets errors
@@ -8,11 +9,15 @@
  */
 package com.payu.socketverification.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +32,14 @@
 import org.json.JSONObject;
 
 public class NetworkUtil {
+
+    /** Transport names returned by getActiveNetworkType. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
 
     public  static String getBase64DecodedString(String inputDecoded) throws IllegalArgumentException, OutOfMemoryError, NullPointerException, IOException {
@@ -67,19 +80,74 @@
 
     /**
      * Checks whether network is available or not
+     * <p>
+     * On Android 6.0 (API 23) and later the active network's capabilities are read, and the
+     * network counts as available only when it offers internet access and is not suspended.
+     * Older releases fall back to NetworkInfo. A missing ConnectivityManager means no network.
      *
      * @param context application context to access the context
      * @return true if internet is available else false
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableCapabilities(getActiveCapabilities(cm));
+        }
+        return isLegacyConnected(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Names the transport of the active network, for example to add to a log message.
+     *
+     * @param context application context to access the context
+     * @return one of the NETWORK_TYPE_ values; NETWORK_TYPE_NONE whenever isNetworkAvailable
+     * would return false
+     */
+    @SuppressWarnings("deprecation")
+    public static String getActiveNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (!hasUsableCapabilities(capabilities)) {
+                return NETWORK_TYPE_NONE;
+            }
+            // A VPN also reports its underlying transport, so it is checked first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_TYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means there is no default network. The network must be both
-        // available and connected for this to return true.
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() &&
-                activeNetwork.isConnected();
-        return isConnected;
+        if (!isLegacyConnected(activeNetwork)) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -156,4 +224,35 @@
         }
         return "{}";
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // A null network means there is no default network.
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network is not connected, as with NetworkInfo. The capability only exists
+        // from Android 9 (API 28).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(NetworkInfo activeNetwork) {
+        // A null active network means there is no default network. The network must be both
+        // available and connected for this to return true.
+        return activeNetwork != null && activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
+    }
 }
